The LiveData wiring at the end of Weather7DaysFragment.onViewCreated is written in an older, roundabout style. The activity, the view model and the LiveData each pass through a single-use local before they are used, and the weather observer is a full anonymous class. Part of its setup hides in an instance initializer block, far from where the observer is registered. This makes a short "observe the current weather and rebind the list" step hard to read. I want it in the plain modern form, with the same calls running in the same order and the same binding behaviour.

The end of onViewCreated connects the fragment to the shared weather data. First it stores getActivity() in a FragmentActivity local called activity. It builds a ViewModelProvider from that local, fetches a WeatherViewModel into a local called model, and copies model into the viewModel field. It then reads viewModel.currentWeather into a LiveData local called data. Finally it creates an anonymous Observer<WeatherReportInfo> and registers it with data.observe(getViewLifecycleOwner(), observer). None of these locals is used more than once, and each exists only to hand a value to the next line.

The anonymous Observer is the worst part. Its onChanged body is small: two gated probe blocks, then bindWeather(reportInfo), then one more gated probe block. It also carries an instance initializer with three more gated probe blocks. A reader has to know that those run when the anonymous class is constructed, at the point of `new Observer<WeatherReportInfo>() {`, and not when a value arrives. That is an easy thing to misread. It looks like part of the callback but runs once during onViewCreated.

What I want is the form a modern Android reader expects. The view model result goes straight into the field. The LiveData is reached through the field where it is observed. The observer is a block lambda. Observer is a single-method interface, so a lambda fits it. Lambdas need Java 8 language support. The file already relies on the diamond operator and androidx, so the module probably builds at that level, but that still has to be checked in the build configuration.

The initializer blocks have to keep their timing. Today they run right after `LiveData<WeatherReportInfo> data = viewModel.currentWeather;`, when the anonymous object is created. After that comes the ToolProbes.runPackageDateChecks block, and then the observe call. So I move the three initializer blocks, unchanged, to the spot where the anonymous class used to be built. They sit after the view model assignment and before the lambda. The order of side effects stays as it is: the RuntimeProbes.formatAndDisableCompiler block, then the three former initializer blocks, then the lambda is created, then the ToolProbes block, then the observer is registered. I also keep the observer in a local called observer. That way the ToolProbes block still runs between creating the observer and registering it.

I considered a method reference, this::bindWeather, as the shortest form. It would drop the probe blocks that wrap the bindWeather call inside onChanged, so it changes what happens on each update. A block lambda keeps those blocks in place, before and after the bind, at the same nesting depth they have now. The parameter keeps its @Nullable annotation. To do that the lambda parameter must be written with its type, (@Nullable WeatherReportInfo reportInfo). An annotation cannot be placed on an implicitly typed lambda parameter.

For the activity, I could switch to requireActivity(). That would change behaviour for a detached fragment: it throws its own IllegalStateException instead of passing null into ViewModelProvider. The task is about idiom, not failure modes, so I keep getActivity() and pass it straight into the ViewModelProvider constructor. That drops the FragmentActivity local. The getActivity() call now runs just after the RuntimeProbes.probeLoaderName block instead of just before it. Nothing in that block depends on the activity, so the move is harmless.

The provider stays a local for now. One gated probe block sits between building the provider and calling get on it, so folding it into one expression would mean moving it. The get result is assigned directly to viewModel instead of going through model. The field is then set before the RuntimeProbes.formatAndDisableCompiler block rather than after it. That block does not read viewModel, so the order does not matter here.

With the data local gone, registration reads viewModel.currentWeather.observe(getViewLifecycleOwner(), observer). That is the same LiveData instance, since viewModel is set just above and nothing between reassigns it. The owner is the same view lifecycle owner as before, so the observer is still removed when the fragment's view is destroyed and re-added on the next onViewCreated.

Two imports stop being used: FragmentActivity and LiveData. Both go, so the import list matches what the class references. Context is still needed for the RecyclerView setup earlier in the method, so it stays. Observer, ViewModelProvider and Nullable all stay, because the new code still names them.

I checked the lambda's captures. Like the anonymous class, it calls the private instance method bindWeather, so it captures the fragment. Each call of onViewCreated still produces a new observer object, as the anonymous class did. So a recreated view registers a fresh observer against a fresh view lifecycle owner, and LiveData does not complain about one observer bound to two owners. The name reportInfo does not shadow any local in onViewCreated, which has no parameter or local of that name.

Here is an example with a value. Suppose currentWeather emits a WeatherReportInfo whose report field is a list of seven ReportBean entries. Today onChanged runs its two leading probe blocks. It then calls bindWeather, which passes the null check, gets the adapter through adapterOf(this), and calls setData with those seven entries. Then the trailing probe block runs. With the lambda, the same blocks run in the same order around the same bindWeather call, and the adapter gets the same seven entries.

A second example is the null case. If the LiveData holds null, or emits null later, today bindWeather runs its two leading probe blocks, sees reportInfo == null and returns without touching the adapter. The lambda gives null to the same bindWeather, which returns at the same point. The list stays as it was, still showing the empty ArrayList it was built with if nothing was bound yet.

Nothing outside onViewCreated and the imports changes. The view binding class still targets the mRecyclerView field and constructs against Weather7DaysFragment exactly as it does now, since neither the field nor the class shape is touched. bindWeather and adapterOf keep their signatures and bodies.

A test should pin down three things. First, posting a report with several entries to the shared WeatherViewModel's currentWeather, after the fragment's view is created, fills the adapter with exactly those entries. Second, posting null leaves the adapter's contents unchanged. Third, after the view is destroyed, further posts no longer reach the adapter, which shows the observer is still tied to getViewLifecycleOwner(). A fragment scenario test that drives the lifecycle to RESUMED and then to DESTROYED would cover all three without depending on the probe calls.

@@ -13,8 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
-import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -211,18 +209,17 @@
             SimilarPicProbes.checkRandomUuidAndProperties();
             WeatherFragmentProbes.checkFuseAndThread();
         }
-        FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) {
             RuntimeProbes.probeLoaderName();
         }
-        ViewModelProvider provider = new ViewModelProvider(activity);
+        ViewModelProvider provider = new ViewModelProvider(getActivity());
         if (FeatureFlags.enabled) {
             SystemInfoProbe.probeStickerSize();
             ExitProbes.probeExitState();
             SearchProbes.probeQueryLength();
             LockProbes.probeThreadPriority();
         }
-        WeatherViewModel model = provider.get(WeatherViewModel.class);
+        viewModel = provider.get(WeatherViewModel.class);
         if (FeatureFlags.enabled) {
             RuntimeProbes.formatAndDisableCompiler();
             androidx.databinding.library.baseAdapters.Code888.method37();
@@ -230,67 +227,59 @@
             NewsFragmentProbes.generateNameUuid();
             SystemInfoProbe.checkFloorDivAndLock();
         }
-        viewModel = model;
-        LiveData<WeatherReportInfo> data = viewModel.currentWeather;
-        Observer<WeatherReportInfo> observer = new Observer<WeatherReportInfo>() {
-            {
-                if (FeatureFlags.enabled) {
-                    ApiNoise.probeAppVersion();
-                    WeatherFragmentProbes.probeReportState();
-                    WxApiProbes.probeApplication();
-                    WeatherFragmentProbes.probeTemperature();
-                    NewsSystemProbe.probeFeedState();
-                    AdapterProbes.probeItemCount();
-                    Code888.method30();
-                    FragmentProbes.probeFragmentState();
-                    CalendarProbe.probeViewState();
-                    ApiNoise.probeAppContext();
-                }
-                if (FeatureFlags.enabled) {
-                    ResourceProbes.probeProcessors();
-                    NewsSystemProbe.probeDateObjects();
-                    SearchProbes.probeHistory();
-                    DecoyCalls.probeSuggestions();
-                    Code888.method30();
-                    CalendarFragmentProbes.probeCalendarFields();
-                    SystemInfoProbe.probeStickerCount();
-                    CalendarFragmentProbes.probeWeekday();
-                    RuntimeProbes.probeIdentityHash();
-                    MattingSystemProbe.probeMask();
-                }
-                if (FeatureFlags.enabled) {
-                    ExitProbes.probeExitFlags();
-                    DecoyCalls.probeEngine();
-                    NewsFragmentProbes.probeTabs();
-                    androidx.databinding.library.baseAdapters.Code888.method85();
-                    NewsFragmentProbes.probeChannel();
-                    CalendarFragmentProbes.probeLunarDate();
-                }
+        if (FeatureFlags.enabled) {
+            ApiNoise.probeAppVersion();
+            WeatherFragmentProbes.probeReportState();
+            WxApiProbes.probeApplication();
+            WeatherFragmentProbes.probeTemperature();
+            NewsSystemProbe.probeFeedState();
+            AdapterProbes.probeItemCount();
+            Code888.method30();
+            FragmentProbes.probeFragmentState();
+            CalendarProbe.probeViewState();
+            ApiNoise.probeAppContext();
+        }
+        if (FeatureFlags.enabled) {
+            ResourceProbes.probeProcessors();
+            NewsSystemProbe.probeDateObjects();
+            SearchProbes.probeHistory();
+            DecoyCalls.probeSuggestions();
+            Code888.method30();
+            CalendarFragmentProbes.probeCalendarFields();
+            SystemInfoProbe.probeStickerCount();
+            CalendarFragmentProbes.probeWeekday();
+            RuntimeProbes.probeIdentityHash();
+            MattingSystemProbe.probeMask();
+        }
+        if (FeatureFlags.enabled) {
+            ExitProbes.probeExitFlags();
+            DecoyCalls.probeEngine();
+            NewsFragmentProbes.probeTabs();
+            androidx.databinding.library.baseAdapters.Code888.method85();
+            NewsFragmentProbes.probeChannel();
+            CalendarFragmentProbes.probeLunarDate();
+        }
+        Observer<WeatherReportInfo> observer = (@Nullable WeatherReportInfo reportInfo) -> {
+            if (FeatureFlags.enabled) {
+                WidgetProbes.checkTopAppFuse();
+                MagnifierProbes.computeOffset();
             }
-
-            @Override
-            public void onChanged(@Nullable WeatherReportInfo reportInfo) {
-                if (FeatureFlags.enabled) {
-                    WidgetProbes.checkTopAppFuse();
-                    MagnifierProbes.computeOffset();
-                }
-                if (FeatureFlags.enabled) {
-                    WeatherFragmentProbes.computeAsinOnly();
-                    WeatherTasks.checkClassLoaderState();
-                }
-                bindWeather(reportInfo);
-                if (FeatureFlags.enabled) {
-                    ApiNoise.maxAndFloorDiv();
-                    CalendarProbe.runMathChecks();
-                    MattingFragmentProbes.hashAndSockets();
-                    SimilarPicProbes.checkIdentityAndFloor();
-                }
+            if (FeatureFlags.enabled) {
+                WeatherFragmentProbes.computeAsinOnly();
+                WeatherTasks.checkClassLoaderState();
+            }
+            bindWeather(reportInfo);
+            if (FeatureFlags.enabled) {
+                ApiNoise.maxAndFloorDiv();
+                CalendarProbe.runMathChecks();
+                MattingFragmentProbes.hashAndSockets();
+                SimilarPicProbes.checkIdentityAndFloor();
             }
         };
         if (FeatureFlags.enabled) {
             ToolProbes.runPackageDateChecks();
         }
-        data.observe(getViewLifecycleOwner(), observer);
+        viewModel.currentWeather.observe(getViewLifecycleOwner(), observer);
         if (FeatureFlags.enabled) {
             ExitProbes.probeStringHash();
             WeatherFragmentProbes.holdsLockAndCommand();
